The chat helper tests let real mistakes through. The Enter-key test only compares a total send count at the end, so it cannot tell which press sent the message, and it never presses an ordinary key. Only one suggestion chip is ever clicked. The chat list test notices that the old row loses its selected look, but not that the newly chosen row gains it or that other rows stay plain. Each of these behaviours should be pinned down case by case, with failures in the key test naming the case, and with every present check still holding.

The Enter-key test drives a focused box through four presses: plain Enter, Shift+Enter, Enter on blank text, and Enter with autoSend off. It collects one Boolean per Enter key-down in handled, counts sends in sent, and compares both only at the very end. The consumed flags are positional and therefore reasonably precise, but the send count is a single total for the whole sequence. The comment above the assertions says that only the first call sends, yet nothing checks which call it was.

A concrete faulty filter shows the gap. Suppose plain Enter is consumed but sends nothing, while Shift+Enter is passed through and also sends. The present lines then see handled as true, false, true, true and sent as 1, which is exactly what they expect, so the test passes on behaviour that is the reverse of what is wanted. If each press reports its own result, the first one yields true with 0 sends against an expected true with 1, and the test stops right there.

So I want one small local function that performs a single press and returns two things: whether that key's key-down was consumed and how many sends happened during that press alone. It clears handled, remembers sent, performs the input, waits for idle and returns the difference. Keeping it local to the test lets it use box, handled and sent directly, and the text and autoSend states can still change between presses on the same box, as they do today. Splitting the sequence into separate tests would need the box and focus setup to be shared or repeated, which is more machinery than the question deserves.

The recorder also has to change. At present it stores a result only when the key is Enter, which means that any other key would leave no trace. I want to press a letter too, because a filter that swallowed letters would probably make the text field behind it unusable, and nothing here would notice. Recording every key-down together with its key solves this. Shift+Enter then produces two records, one for ShiftLeft and one for Enter, so the press function picks the record for the key it was asked about. I make no claim about the Shift key-down itself, since the present test says nothing about it either.

Using single for that lookup is deliberate. If the key-down never reaches the box, or reaches it twice, the test fails loudly instead of reading a stale or ambiguous value. Clearing the list before every press keeps the earlier Enter results out of the way.

For the cases themselves I keep all four of the present ones and add three. An empty string joins the three-space text, because a filter could treat whitespace as blank and still mishandle empty text, or the other way round. The letter A must fall through without sending. Finally, turning autoSend back on must make plain Enter send again, which shows that the silent press before it was caused by the setting and not by something that stuck. The total at the end becomes 2 instead of 1, since two presses in the longer sequence are meant to send. Each assertion carries a message, because a bare pair such as true and 0 would not say which case went wrong.

The chips test has a similar blind spot. It clicks the chip labelled Obyekt summasi QQS bilan and compares the result with the second element of the first suggestion. A renderer that passed the first suggestion's message for every chip would satisfy that completely. I keep this click and its comparison, because the literal label ties the test to a text that a user really sees, and then click each remaining chip by its own label. The sent list must end up equal to all the messages in order.

Finding the other chips relies on the first element of each pair being the visible label. The present comment contrasts the second element with the label, so this is probably right, but it still has to be checked when the test is run, along with whether every chip fits in the test window. The alternative is to write all the labels out as literals, which would force a test change whenever a suggestion is reworded.

In the chat list test, a pixel of the Birinchi row is sampled, the selection moves to chat 2, and the same pixel must differ. Imagine a renderer that removes the highlight from the old row but never gives it to the new one. Birinchi changes from the selected colour to the plain colour, so the present assertion is satisfied although no row is marked at all. With the looks of all rows compared, the result after the move is plain, plain, plain where plain, selected, plain is expected, and the mistake is caught.

To make that comparison meaningful I add a third chat, Uchinchi, which is never selected. With only two rows each one is selected at some point, so no row would show that a plain row stays plain while the selection moves between others. Before the move the expected looks are selected, plain, plain, and afterwards plain, selected, plain. I also require the two reference looks to differ, because otherwise both list comparisons could hold with no highlight whatsoever. Together these still imply the present check that Birinchi changes.

I compare against sampled looks rather than theme colours. The test has no need to know which colour the renderer picks, only that the mark is distinct and moves with the selection, so a restyling should not break it. The sampling stays at (2,2), and it happens before any click, so a hover or press effect cannot disturb the colours.

The click check at the end only touches Ikkinchi, which is the selected chat at that moment. I keep it and its expected id 2, then click Uchinchi and Birinchi, neither of which is selected, and expect 2, 3, 1. A renderer that always passed the selected id would pass today, and would now give 2, 2, 2 instead. Only the test changes here, so the helpers behave as before; if one of the stricter cases fails, it points at a real difference worth looking into.

@@ -45,13 +45,14 @@
         var text by mutableStateOf("salom")
         var autoSend by mutableStateOf(true)
         var sent = 0
-        val handled = mutableListOf<Boolean>()
+        // Every key-down that reached the filter, with whether the filter consumed it.
+        val handled = mutableListOf<Pair<Key, Boolean>>()
         val focus = FocusRequester()
         setContent {
             Box(
                 Modifier.size(10.dp).focusRequester(focus).onPreviewKeyEvent { event ->
                     SendableMessageFilter(text, autoSend) { sent++ }.matches(event)
-                        .also { if (event.key == Key.Enter && event.type == KeyEventType.KeyDown) handled += it }
+                        .also { if (event.type == KeyEventType.KeyDown) handled += event.key to it }
                 }.focusable(),
             )
         }
@@ -59,19 +60,36 @@
         // input reaches the box.
         runOnIdle { focus.requestFocus() }
         val box = onNode(isFocused())
-        box.performKeyInput { pressKey(Key.Enter) }
+
+        // Presses one key, with Shift held if asked, and reports whether the filter consumed its
+        // key-down and how many messages that press alone sent.
+        fun press(key: Key, shift: Boolean = false): Pair<Boolean, Int> {
+            handled.clear()
+            val sentBefore = sent
+            box.performKeyInput {
+                if (shift) withKeyDown(Key.ShiftLeft) { pressKey(key) } else pressKey(key)
+            }
+            waitForIdle()
+            return handled.single { it.first == key }.second to (sent - sentBefore)
+        }
+
+        assertEquals("plain Enter", true to 1, press(Key.Enter))
         // Shift+Enter is not consumed, so the key falls through, for example to a text field.
-        box.performKeyInput { withKeyDown(Key.ShiftLeft) { pressKey(Key.Enter) } }
-        text = "   "
+        assertEquals("Shift+Enter", false to 0, press(Key.Enter, shift = true))
+        // Ordinary typing has to fall through as well.
+        assertEquals("letter key", false to 0, press(Key.A))
         // With blank text, plain Enter is still consumed but sends nothing.
-        box.performKeyInput { pressKey(Key.Enter) }
+        for (blank in listOf("", "   ")) {
+            text = blank
+            assertEquals("Enter on blank text '$blank'", true to 0, press(Key.Enter))
+        }
         text = "salom"
         autoSend = false
-        box.performKeyInput { pressKey(Key.Enter) }
-        // Expected results: sent, shift passed through, blank swallowed, and swallowed with
-        // autoSend off. Only the first call sends, hence one send.
-        assertEquals(listOf(true, false, true, true), handled)
-        assertEquals(1, sent)
+        assertEquals("Enter with autoSend off", true to 0, press(Key.Enter))
+        autoSend = true
+        assertEquals("Enter with autoSend on again", true to 1, press(Key.Enter))
+        // Only the first and the last press send.
+        assertEquals(2, sent)
     }
 
     @Test
@@ -82,15 +100,21 @@
             // argument.
             QuraiTheme { FlowRow { SuggestionChips(getSuggestions(), { sent += it }, true).render(this) } }
         }
+        val suggestions = getSuggestions()
         onNodeWithText("Obyekt summasi QQS bilan").performClick()
         // A chip's click sends the second element of its suggestion pair, not the label that was
         // clicked.
-        assertEquals(listOf(getSuggestions()[0].second), sent)
+        assertEquals(listOf(suggestions[0].second), sent)
+        // Each of the other chips sends its own message, not the first one's.
+        suggestions.drop(1).forEach { onNodeWithText(it.first).performClick() }
+        assertEquals(suggestions.map { it.second }, sent)
     }
 
     @Test
     fun chatRendererMarksTheSelectedChatAndPassesItsId() = runComposeUiTest {
-        val chats = listOf(ChatItem("1", "Birinchi"), ChatItem("2", "Ikkinchi"))
+        // "Uchinchi" is never selected, so it shows how a plain row looks throughout.
+        val titles = listOf("Birinchi", "Ikkinchi", "Uchinchi")
+        val chats = titles.mapIndexed { index, title -> ChatItem("${index + 1}", title) }
         var selected by mutableStateOf("1")
         val picked = mutableListOf<String>()
         setContent {
@@ -99,14 +123,21 @@
                 LazyColumn { items(chats.size) { renderer.renderItem(this, it) } }
             }
         }
-        // The pixel at (2,2) samples the row background. It must change when "Birinchi" stops
-        // being the selected chat.
-        val selectedLook = onNodeWithText("Birinchi").captureToImage().toPixelMap()[2, 2]
+        // The pixel at (2,2) samples the row background, here for every row in list order.
+        fun looks() = titles.map { onNodeWithText(it).captureToImage().toPixelMap()[2, 2] }
+        val (selectedLook, plainLook) = looks()
+        assertNotEquals(selectedLook, plainLook)
+        assertEquals(listOf(selectedLook, plainLook, plainLook), looks())
         selected = "2"
         waitForIdle()
-        assertNotEquals(selectedLook, onNodeWithText("Birinchi").captureToImage().toPixelMap()[2, 2])
+        // The mark moves: "Birinchi" turns plain, "Ikkinchi" takes over the selected look.
+        assertEquals(listOf(plainLook, selectedLook, plainLook), looks())
         onNodeWithText("Ikkinchi").performClick()
         // Clicking a row passes that chat's id.
         assertEquals(listOf("2"), picked)
+        // So do the rows that are not selected.
+        onNodeWithText("Uchinchi").performClick()
+        onNodeWithText("Birinchi").performClick()
+        assertEquals(listOf("2", "3", "1"), picked)
     }
 }
